Publishing a moment only reports to analytics when it succeeds. Every failed publish, whether the server rejects it (parameter error, system error, price too high, forbidden) or the reply cannot be read at all, leaves no trace in the PostMoments event. So the success rate cannot be measured and failure causes cannot be told apart. The event already has an isSuccess property that only ever carries true. Failed publishes should send the same event with isSuccess false and a short reason for the failure. Toasts and the task's final state should stay as they are.

Today the reply handler parses the server response into a DynamicIncreaseRequest and branches on returnFlag. On "#SUCCESS#" it stores the dynamic id, calls holder.onUploadFinished(true), builds a HashMap holding Moments_Access and isSuccess, and sends it as the PostMoments event before the toast. Every other path goes to a failure branch and ends in onUploadFinished(false) with a toast, but never touches Analytics. A null parse result takes the server-busy toast path, and it also sends nothing.

That explains why isSuccess is always true. The property was clearly meant to separate outcomes, but only the success path ever fills it. Anyone reading the data sees publishes but no failures, so a spike in forbidden posts or system errors does not show up at all.

The failure branch already tells the cases apart. It checks "#FAILURE#$Parameter_Error$" and "#FAILURE#$System_Error$" together, then fetcher.excessivePriceFailure, then fetcher.forbidFailure, and falls through to a final else. Every branch does exactly the same thing: a toast with errorText. The comment even says that only the flag being checked differs. I want that structure to produce a reason value instead of four identical toast calls. So I turn the chain into one if/else-if ladder that assigns a failReason string: Parameter_Error, System_Error, Excessive_Price, Forbidden, or Unknown. After the ladder comes a single toast with errorText, then onUploadFinished(false), then the analytics call. The two constant flags that used to share one condition get separate branches, because they are different causes and lumping them together would lose the difference the new property exists to show. The order of evaluation stays the same as today: the two literal comparisons first, then the two field comparisons, each reached only when the earlier ones fail. Whatever those fields hold, they are dereferenced in exactly the same cases as before.

For the unparsable reply I report the reason Unparsable_Response. There is no flag to read there, and this case is different from a parsed reply carrying an unknown flag, which gets Unknown.

I move the event building into a private helper, trackPublishResult(boolean, String), rather than copying the HashMap block into three places. The helper puts Moments_Access from holder.dynamicTag and isSuccess, adds failReason only when it is non-null, and calls Analytics.trackWithProperties("PostMoments", properties). The success path calls it with true and null. That gives exactly the properties it sends today, with no extra key, so existing success dashboards see no change. I keep the event name and the existing keys, and only add a new key on failures. I considered a separate event name for failures instead, but that would split one funnel across two events, and the existing isSuccess flag already shows the intent to keep them together. HashMap is still used in the helper, so the import stays.

Ordering matters a little. On success, the call sits where the inline block was: after onUploadFinished(true) and before the toast. On the parsed failure path, the toast and onUploadFinished(false) keep their current order and the event comes after them. On the null path, the event goes right after onUploadFinished(false) and before the server-busy toast. What the user sees and the task's final state are exactly as before. The only new effect is the analytics call.

Two examples. A reply that parses with returnFlag "#FAILURE#$System_Error$" currently shows the extracted error text, finishes the task as failed, and sends no event. With the change it shows the same text, finishes the same way, and sends PostMoments with Moments_Access set to the task's tag, isSuccess false and failReason System_Error. A reply that cannot be parsed currently shows kc_response_server_busy and sends nothing. Now it also sends PostMoments with isSuccess false and failReason Unparsable_Response. A "#SUCCESS#" reply still sends Moments_Access and isSuccess true and nothing else.

Two comments become false and need mending. The header says only the success flag logs an event, so it now has to say that failures log the same event with a reason. The inline remark that only the flag differs between failure branches needs to say that they differ only in the reported reason. A test should drive handlePublishResult with each flag and with an unparsable string, using a stubbed Analytics. It should check that the toast text is unchanged, that onUploadFinished gets the same boolean as before, and that the property map matches each case, including the absence of failReason on success.

No caller is affected. DynamicUploadTask still builds the listener with new PublishResultListener(this) and hands it to the POST request, and neither the constructor nor onResponse changes.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a publish request into the upload task's final state. The reply is
  * parsed into a DynamicIncreaseRequest. A success flag stores the returned id as the dynamic's
  * key, finishes the task as successful, logs an analytics event and shows a toast. Any other flag,
- * or a reply that cannot be parsed, finishes the task as failed and shows a toast. The task
- * supplies the dynamic, the analytics tag and the context for toasts.
+ * or a reply that cannot be parsed, finishes the task as failed, shows a toast and logs the same
+ * analytics event marked as failed together with a failure reason. The task supplies the dynamic,
+ * the analytics tag and the context for toasts.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle;
 
@@ -43,33 +44,47 @@
                 holder.dynamic.dynamicKey = dynamicKey;
                 holder.onUploadFinished(true);
 
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("Moments_Access", holder.dynamicTag);
-                properties.put("isSuccess",true);
-                Analytics.trackWithProperties("PostMoments", properties);
+                trackPublishResult(true, null);
 
                 ToastUtils.showToastText(holder.context.getApplicationContext(), "发布成功");
             } else {
                 errorText = StringUtils.extractErrorMessage(fetcher.returnText);
-                // Every failure branch below shows the same extracted message; only the flag being
-                // checked differs.
-                if ( "#FAILURE#$Parameter_Error$".equals(fetcher.returnFlag) || "#FAILURE#$System_Error$".equals(fetcher.returnFlag) ) {
-                    ToastUtils.showToastText(holder.context.getApplicationContext(), errorText);
+                // Every failure shows the same extracted message; the flags only differ in the
+                // reason reported to analytics.
+                String failReason;
+                if ( "#FAILURE#$Parameter_Error$".equals(fetcher.returnFlag) ) {
+                    failReason = "Parameter_Error";
+                } else if ( "#FAILURE#$System_Error$".equals(fetcher.returnFlag) ) {
+                    failReason = "System_Error";
+                } else if ( fetcher.excessivePriceFailure.equals(fetcher.returnFlag) ) {
+                    failReason = "Excessive_Price";
+                } else if ( fetcher.forbidFailure.equals(fetcher.returnFlag) ) {
+                    failReason = "Forbidden";
                 } else {
-                    if ( fetcher.excessivePriceFailure.equals(fetcher.returnFlag)) {
-                        ToastUtils.showToastText(holder.context.getApplicationContext(), errorText);
-                    } else if ( fetcher.forbidFailure.equals(fetcher.returnFlag) ) {
-                        ToastUtils.showToastText(holder.context.getApplicationContext(), errorText);
-                    } else {
-                        ToastUtils.showToastText(holder.context.getApplicationContext(), errorText);
-                    }
+                    failReason = "Unknown";
                 }
+                ToastUtils.showToastText(holder.context.getApplicationContext(), errorText);
                 holder.onUploadFinished(false);
+                trackPublishResult(false, failReason);
             }
         } else {
             holder.onUploadFinished(false);
+            trackPublishResult(false, "Unparsable_Response");
             ToastUtils.showToast(holder.context.getApplicationContext(), R.string.kc_response_server_busy);
         }
     }
 
+    /**
+     * 发帖结果埋点，失败时附带失败原因
+     */
+    private void trackPublishResult(boolean isSuccess, String failReason) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Moments_Access", holder.dynamicTag);
+        properties.put("isSuccess", isSuccess);
+        if ( failReason != null ) {
+            properties.put("failReason", failReason);
+        }
+        Analytics.trackWithProperties("PostMoments", properties);
+    }
+
 }
